When the title bar layout an including screen uses lacks several of the children this binding needs, binding fails on the first absent id only. Whoever is fixing the layout adds that view, rebuilds, runs again, and only then learns about the next one. That cycle repeats once per missing view. Binding should report every required id that cannot be found in a single failure, in the existing lookup order. When exactly one id is missing, the exception type and message must stay exactly as they are today. Successful binding and the fields callers read must not change.

Today bind wraps its eight lookups in a labelled block. Before each lookup it stores the resource id in a single local, id. The first null result breaks out of the block. After the block, the code turns that one id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The file header describes exactly this: the first id it cannot find. The design can only ever hold one id, because the local is overwritten by each lookup and the break happens straight away.

That is the weakness. The title bar is an included layout used by several screens. Detail, goods, mine and user bindings all call TitleBarBinding.bind on their included view. A variant layout can easily drop more than one of bottomLine, tvRight, tv_title and the rest. A report that names only the first gap is a poor diagnostic for a check whose purpose is to describe a layout mismatch.

I want every lookup to run even after one fails. Each absent id is recorded in lookup order, and a single exception is thrown at the end that lists them all. The natural structure is a List of Integer ids filled by a small private helper. The helper calls findViewById, adds the id to the list when the result is null, and returns the view either way. Then bind reads as eight one-line lookups, a single check that the list is empty, and the return. The labelled block, the shared id local and the eight near-identical if/break groups all go away. The message building moves into a second private helper that returns the exception, so bind itself still visibly throws.

One alternative the current code suggests is to keep the labelled block and simply stop breaking, setting a flag instead. That keeps all the repetition and still needs a collection for the ids, so it buys nothing. Another is to throw a different exception type with a richer structure. Callers and any crash reporting may already key on NullPointerException with the "Missing required view with ID: " prefix, so I keep both. When exactly one id is missing, the message is character for character what it is now. Only when two or more are missing does the wording become "Missing required views with IDs: ", with the names joined by ", ".

The view types need care. Previously each local was declared with its concrete type, such as ImageView or LinearLayout. A view with the right id but the wrong class therefore threw ClassCastException at its own lookup, before any later lookup ran. If I kept typed locals in the new flow, a wrong-typed view late in the order would throw ClassCastException even when an earlier id is genuinely missing. Today that earlier missing id would win. So the helper returns plain View and the locals are View. The casts to ImageView, TextView and LinearLayout move into the constructor call, next to the existing ConstraintLayout cast of rootView. A wrong-typed child still surfaces as ClassCastException, but only once nothing is missing. Missing ids are always reported first.

Take a root that has every child except bottomLine and tv_title. Under the present lines, the first lookup is bottomLine, it returns null, and the message is "Missing required view with ID: <package>:id/bottomLine". Nothing is said about tv_title. Under the new lines, both lookups record their ids, ivRight, tvRight, vBack, v_left, v_right and v_title are found, and the message is "Missing required views with IDs: <package>:id/bottomLine, <package>:id/tv_title". Now take a root missing only v_right. Today the text is "Missing required view with ID: <package>:id/v_right", and the new code produces exactly the same string through the single-id branch.

The successful path does not change. The constructor receives the same arguments in the same order: rootView cast to ConstraintLayout, bottomLine, ivRight, rightText, tvTitle, vBack, vLeft, vRight and vTitle. The public fields are untouched, so the delegates that read tvTitle, vBack, vTitle and rootView are unaffected. The constructor signature is also unchanged, which matters because other bindings probably construct or pass TitleBarBinding instances directly. Resolving names with getResourceName for each id keeps the package:type/entry form the old comment describes. I keep that remark, now placed on the message helper and worded for several ids.

A few edge cases need thought. If all eight are missing, the list holds eight ids and the message names all of them in the fixed order. There are no duplicates, because each id is looked up once. The list is only allocated once per bind call and is thrown away on success, which is negligible for a one-time view binding. The header comment currently promises the first missing id, and that becomes false. I reword it to say bind names all missing ids, in lookup order, and keep the remark that the root must be a ConstraintLayout.

The only new imports are java.util.ArrayList and java.util.List. They go after the existing com import, in their own group, matching how the file already separates android, androidx and com imports with blank lines. Everything else the new code calls is already in use here or in the standard library: findViewById, getResources, getResourceName, StringBuilder and String.concat.

A test should pin down three things. The first is that a root with a single absent child yields the exact old message. The second is that a root missing two non-adjacent children, such as bottomLine and v_title, yields the plural wording with both names in lookup order. The third is that a root missing one child and holding another child of the wrong class throws the NullPointerException, not ClassCastException. A fourth, simple check is that a complete layout still binds and exposes the same view instances through the fields.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of the title bar layout. bind looks up each required child by id in a fixed
- * order and builds the binding, or throws NullPointerException naming the first id it cannot find.
- * The root view must be a ConstraintLayout, since bind casts it.
+ * Holds the views of the title bar layout. bind looks up every required child by id in a fixed
+ * order and builds the binding, or throws NullPointerException naming all ids it cannot find, in
+ * that order. The root view must be a ConstraintLayout, since bind casts it.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lorneno.merchant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleBarBinding {
   public final ConstraintLayout rootView;
@@ -43,64 +46,52 @@
   }
 
   public static TitleBarBinding bind(View rootView) {
-    // id always holds the id being looked up, so after a break it names the missing view.
-    int id;
-    // Every break jumps past the return to the error path; the block itself always ends in the
-    // return.
-    missingId: {
-      id = R.id.bottomLine;
-      View bottomLine = rootView.findViewById(id);
-      if (bottomLine == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds ends up holding each missing id in
+    // lookup order and a broken layout is reported in full by a single call.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomLine = findRequired(rootView, R.id.bottomLine, missingIds);
+    View ivRight = findRequired(rootView, R.id.iv_right, missingIds);
+    View rightText = findRequired(rootView, R.id.tvRight, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    View vBack = findRequired(rootView, R.id.vBack, missingIds);
+    View vLeft = findRequired(rootView, R.id.v_left, missingIds);
+    View vRight = findRequired(rootView, R.id.v_right, missingIds);
+    View vTitle = findRequired(rootView, R.id.v_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The casts happen only once nothing is missing, so a missing id is always reported ahead of
+    // a child of the wrong class.
+    return new TitleBarBinding((ConstraintLayout) rootView, bottomLine, (ImageView) ivRight,
+        (TextView) rightText, (TextView) tvTitle, vBack, (LinearLayout) vLeft,
+        (LinearLayout) vRight, (LinearLayout) vTitle);
+  }
+
+  // Looks up one required child and records its id when it is absent, so bind can carry on with
+  // the remaining lookups instead of stopping at the first gap.
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName gives the full package:type/entry name of each missing id for the message. A
+  // single missing id keeps the one-view wording; several are listed comma-separated.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_right;
-      ImageView ivRight = rootView.findViewById(id);
-      if (ivRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRight;
-      TextView rightText = rootView.findViewById(id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vBack;
-      View vBack = rootView.findViewById(id);
-      if (vBack == null) {
-        break missingId;
-      }
-
-      id = R.id.v_left;
-      LinearLayout vLeft = rootView.findViewById(id);
-      if (vLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.v_right;
-      LinearLayout vRight = rootView.findViewById(id);
-      if (vRight == null) {
-        break missingId;
-      }
-
-      id = R.id.v_title;
-      LinearLayout vTitle = rootView.findViewById(id);
-      if (vTitle == null) {
-        break missingId;
-      }
-
-      return new TitleBarBinding((ConstraintLayout) rootView, bottomLine, ivRight, rightText,
-          tvTitle, vBack, vLeft, vRight, vTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full package:type/entry name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
